The clock comparison, fixed-timestamp parse and range product in this activity are each spelled out in full in several numbered methods, so any correction has to be repeated in every copy. One is due: the clock comparison reads the clock afresh for each condition, so a single message can rest on two different readings and say time moved forward when it stepped back. Keep each computation in one place and make every clock message follow from one baseline and one later reading. Method names, message texts, parsed times and products must stay as they are.

The clock methods share one shape. Each stores a baseline in start, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. When neither condition holds, the else branch says the time is still moving forward. That conclusion would be sound if both conditions looked at the same number, but they look at two different readings taken one after the other.

A concrete run shows the trouble. Say start is 1000, the next read is 1000, and the clock is then set back so that the last read is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. The value that would have justified "Time travelling, woo hoo!" is never tested with the less-than operator.

The reverse mix is possible too. With start at 1000, a second read of 1001 and a third of 1000, the method prints "Time stood still!" even though one of its own readings had already moved. Neither case is likely in an ordinary run, since both need the wall clock to be adjusted within a very short window. The far more common variant is harmless: the second read matches and the third has ticked over, so the forward message appears.

The cure for the comparison itself is small: read the clock once after the baseline, keep that value, and test both conditions against it. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". For any pair of numbers exactly one of the three relations holds, so the final else can only mean that the later value is greater.

What makes this awkward today is that the comparison exists eight times, from compareClockTicks1 to compareClockTicks8, with identical bodies. Correcting it in place means making the same correction eight times and hoping none is missed. The timestamp parse is written out four times and the range product eight times in just the same way. Since the clock correction touches the repetition anyway, I want all three families to have a single body each, so the next correction is made once.

The simplest form of sharing would be to let compareClockTicks2 call compareClockTicks1, and so on. I decide against it because those methods are public and not final. A subclass that overrides the first one would silently change all the others, which is not the case now. Private static methods avoid that: reportClockMovement, parseFixedTime and multiplyFixedRange cannot be overridden, and every numbered method, including the first of each family, becomes a plain call to one of them.

Collapsing the numbered methods into one public method per family would be shorter still, but it would take names away from whoever calls them. The numbered methods are probably all invoked by name elsewhere in the class, and keeping them costs three lines each. So the names, return types and visibility all stay, including the boxed Long on the parse methods, which the primitive long from the shared method converts to on return.

I split the clock part in two. reportClockMovement takes the two readings and prints, while describeClockMovement receives start and now and returns the message. The second one is package-private instead of private, because it is the only part with a decision in it, and a decision on two plain numbers can be tested without waiting for a real clock to misbehave.

For the parse I keep the behaviour exactly. A new SimpleDateFormat is still made on each call, the text "2010-12-11 12:12:21" is still read in the default time zone, and a ParseException is still printed with 0 as the result. On a device set to UTC the present lines give 1292069541000, and the shared method gives the same number, since the pattern, the text and the zone are all unchanged. I do not keep one formatter around for reuse, because SimpleDateFormat is not safe to share between threads and nothing here asks for the saving.

The product keeps its bounds as well: the factor starts at 10 and the loop stops before 30, so twenty factors are multiplied into an int that starts at 1. The multiplication overflows and wraps. The order of the factors and the int type are the same in the shared method, so the wrapped value is the same. I leave the bounds inside the method instead of passing them in, because every one of the eight methods uses the same range and parameters would only suggest a choice that nobody makes.

The same reasoning keeps the literals for the timestamp where they are, next to the format that reads them. Short helpers such as computeQuotient2 I leave alone. Its body is a single return expression, so a shared method would replace one line with another and gain nothing, and no correction is waiting there.

A few comments need attention. The one on compareClockTicks1 describes the case where the second read matches and the third has moved on, which stops being possible. The one on compareClockTicks7 speaks of a three-read comparison and has to say two. The explanations of the time zone, the printed failure and the overflow belong with the code they explain, so they move to the shared methods, and the numbered ones keep a short pointer.

The only difference that can be noticed from outside is in the clock output. When the second read equals the baseline, the result is now always "Time stood still!", where before a tick just after that read could turn it into the forward message. That makes the standstill message a little more likely, which is right, because it describes the pair of readings actually taken. The three texts are untouched, and each call still prints one line to standard out.

A test should pin down describeClockMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. Beyond that, it is worth checking that the four parse methods return equal values under a fixed default time zone, and that the eight product methods agree with a product computed separately in the test with int arithmetic. Those checks hold for the present code as well, so they guard the part that must not move, while the clock pairs guard the part that does.

@@ -25,21 +25,36 @@
     }
 
     /**
-     * Takes a baseline clock read and then compares fresh reads against it, so the branch depends
-     * on elapsed time between reads. If the second read matches start but the third has moved on,
-     * the else branch prints. The first message appears only when the wall clock is adjusted
-     * backward mid-method.
+     * Prints how the wall clock moved between two back-to-back reads. Every compareClockTicks
+     * method runs this same comparison.
      */
     public void compareClockTicks1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline clock read and one later read, then prints the message for that pair. The
+     * outcome depends on the time that passes between the two reads.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the message for a baseline and a later clock value. Both conditions test the same
+     * pair, so the last branch is reached only when now is greater than start. The first message
+     * applies only when the wall clock was adjusted backward between the reads.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -52,11 +67,19 @@
     }
 
     /**
+     * Returns the constant timestamp as epoch milliseconds; every parseFixedTime method returns
+     * the result of the same shared parse.
+     */
+    public Long parseFixedTime1() {
+        return parseFixedTime();
+    }
+
+    /**
      * SimpleDateFormat interprets the constant in the default time zone, so the epoch millisecond
      * result shifts by the zone offset from device to device. A ParseException is only printed,
      * leaving the return value at 0.
      */
-    public Long parseFixedTime1() {
+    private static long parseFixedTime() {
         long time = 0L;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -87,15 +110,7 @@
     }
 
     public void compareClockTicks2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -111,15 +126,7 @@
     }
 
     public void compareClockTicks3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public Float computeQuotient4() {
@@ -163,29 +170,11 @@
     }
 
     public Long parseFixedTime2() {
-        long time = 0L;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedTime();
     }
 
     public void compareClockTicks4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public Date todayDate() {
@@ -208,31 +197,11 @@
      * Same parse as parseFixedTime1, using a new formatter per call and returning 0 on failure.
      */
     public Long parseFixedTime3() {
-        long time = 0L;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedTime();
     }
 
     public Long parseFixedTime4() {
-        long time = 0L;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedTime();
     }
 
     public void throwWrapped3() {
@@ -259,27 +228,11 @@
     }
 
     public void compareClockTicks5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void compareClockTicks6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -346,31 +299,15 @@
     }
 
     /**
-     * Performs the same three-read clock comparison as compareClockTicks1, with the outcome
-     * decided by timing between reads.
+     * Performs the same two-read clock comparison as compareClockTicks1, with the outcome
+     * decided by timing between the reads.
      */
     public void compareClockTicks7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void compareClockTicks8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -388,7 +325,7 @@
      * low 32 bits; the value is still a multiple of 2^18, since those factors contribute eighteen
      * factors of 2.
      */
-    public int productOfRange1() {
+    private static int multiplyFixedRange() {
         int product = 1;
 
         for(int factor = 10; factor < 30; ++factor) {
@@ -399,57 +336,31 @@
     }
 
     /**
-     * Produces the same wrapped product as productOfRange1; each of the other productOfRange
-     * methods repeats it.
-     */
+     * Returns the wrapped product of the fixed range; each of the other productOfRange methods
+     * returns the same value.
+     */
+    public int productOfRange1() {
+        return multiplyFixedRange();
+    }
+
     public int productOfRange2() {
-        int product = 1;
-
-        for(int factor = 10; factor < 30; ++factor) {
-            product *= factor;
-        }
-
-        return product;
+        return multiplyFixedRange();
     }
 
     public int productOfRange3() {
-        int product = 1;
-
-        for(int factor = 10; factor < 30; ++factor) {
-            product *= factor;
-        }
-
-        return product;
+        return multiplyFixedRange();
     }
 
     public int productOfRange4() {
-        int product = 1;
-
-        for(int factor = 10; factor < 30; ++factor) {
-            product *= factor;
-        }
-
-        return product;
+        return multiplyFixedRange();
     }
 
     public int productOfRange5() {
-        int product = 1;
-
-        for(int factor = 10; factor < 30; ++factor) {
-            product *= factor;
-        }
-
-        return product;
+        return multiplyFixedRange();
     }
 
     public int productOfRange6() {
-        int product = 1;
-
-        for(int factor = 10; factor < 30; ++factor) {
-            product *= factor;
-        }
-
-        return product;
+        return multiplyFixedRange();
     }
 
     public void idleLoop2() {
@@ -460,13 +371,7 @@
     }
 
     public int productOfRange7() {
-        int product = 1;
-
-        for(int factor = 10; factor < 30; ++factor) {
-            product *= factor;
-        }
-
-        return product;
+        return multiplyFixedRange();
     }
 
     public void idleLoop3() {
@@ -477,13 +382,7 @@
     }
 
     public int productOfRange8() {
-        int product = 1;
-
-        for(int factor = 10; factor < 30; ++factor) {
-            product *= factor;
-        }
-
-        return product;
+        return multiplyFixedRange();
     }
 
     /**
